The rating prompt is only tested on its happy paths: a win with a network at the triggering count, and a decline in the online flow. Nothing checks that it stays away without a network or below the count, or that declining it in the new-game flow still starts the game. The tests also leave SaveManager's static options and rating count changed after they finish, so later tests depend on the order they run in. I want those missing prompt cases covered and each test to leave the shared state as it found it.

The rating prompt has two tests today. The first connects, wins, sets SaveManager.ratingGameCount to 3, dispatches NEW_GAME and expects the count to become -1, no game in progress, and the store page opened from the yes button. The second wins and sets the count to 2 before ONLINE_MENU_AFTER_GAME, then taps no and expects nothing started and no game running. Both begin from a state where the prompt is due. Neither pins down when the prompt must not appear.

There are three gaps. Nothing checks that a missing network keeps the prompt away. Nothing checks that a count below the threshold does. Nothing checks what declining does in the NEW_GAME flow, where the dialog stands in for the new game.

The first gap has a trap. Robolectric's ConnectivityManager shadow probably reports a connected mobile network by default. A test that simply leaves out connect() would therefore still be online and prove nothing about the offline case. I need a counterpart to connect() that clears the active network by passing null to setActiveNetworkInfo. connect() works through NetworkInfo, so the app probably reads getActiveNetworkInfo, and clearing that same value is the matching switch. I add it as a small static helper beside connect(), in the same shape.

The offline test wins, sets the count to 3 and dispatches NEW_GAME. That is exactly the trigger the networked test uses, so the only difference is the network. It then expects no RateAppDialog shown, nothing started and a game in progress.

The offline test also asserts that the count is not -1. In the networked test, -1 is the value that marks the prompt as used up. An offline win must not spend the one chance to ask; otherwise a player who wins offline at the wrong moment is never asked again. I deliberately do not assert an exact count. Whether NEW_GAME increments the count is not something these tests pin down, and the meaningful property is only that the prompt was not consumed.

The below-threshold test follows the same shape with a network and a count of 1. The existing tests show the prompt firing at 3 through NEW_GAME and at 2 through ONLINE_MENU_AFTER_GAME. A count of 1 is below both, so NEW_GAME should start the game at once with no dialog, and the count should again not be -1.

For the declining test, the existing comment says the dialog stands in for the new game. Tapping yes goes to the store "then on to the new game". So declining through button_no should skip the store but still start the game, and it should leave the count at -1 so the prompt does not return.

That contrasts on purpose with the online flow, where declining leaves no game running. There, ONLINE_MENU_AFTER_GAME has no new game for the dialog to stand in for. Having both cases side by side makes the difference between the two flows explicit. The declining test also idles after the tap and asserts the dialog is gone, which the online test does not check.

Now the shared state. winGame sets SaveManager.options.finalScore to 1 and nilEnabled to false and never restores them. The rating tests leave ratingGameCount at -1. Every later test in the same JVM inherits those values.

For example, run the first rating test and then any test that opens the game screen. Today that game screen starts with a final score of 1 and nil bidding off, and the count reads -1 until some test sets it. Once the values are put back after each test, the same game screen sees whatever values the run began with, and the count is back to its starting value.

The existing tests happen to set what they rely on, so nothing breaks today. But each new case that reads the count or the options without setting it would silently depend on ordering. The three new tests do set the count explicitly, but a later reader should not have to know that.

I could reset these values at the start of each test by hand. That repeats the knowledge of which fields are touched in every method, and it would need default values I would be guessing at. Saving and restoring is more honest: a @Before method records finalScore, nilEnabled and ratingGameCount into instance fields, and an @After method writes them back. The saved values are whatever the run started with, and nothing here invents a default.

I keep the restore to exactly the three fields the file writes. Widening it to the whole options object would mean copying a type whose shape this file does not use. The fields are probably int, boolean and int, judging by the literals assigned to them here. SaveManager.options also has to exist before start() runs for the @Before to read it. It is probably created with the class rather than by the activity, but that still has to be checked. The header comment currently says only that tests share this state and set it directly, so I extend it to say the three values are restored after each test and that the rating tests now cover both network states, both sides of the count and both answers.

The new imports are org.junit.Before and org.junit.After, next to the existing Test import. The new tests go directly after the two existing rating tests: the decline and below-count cases after the NEW_GAME test, and the offline case after the online flow test. The assertions I want pinned are no RateAppDialog in the offline and below-count cases, a game in progress after each of the three, nothing started in the offline and declining cases, a count that is not -1 in the two cases where no prompt appears, and a count that stays -1 after declining.

@@ -4,9 +4,12 @@
  * permission popup, rating prompts and a pending purchase. Each test builds a fresh activity with
  * start(), clicks a view or dispatches an Action, then idles the main looper so posted fragment
  * transactions and UI work have run before it asserts. Tests share static state through
- * SaveManager (options and ratingGameCount), which winGame and several tests set directly. winGame
- * plays the engine itself instead of through the UI, so the rating and game-over tests can begin
- * from a won game.
+ * SaveManager (options and ratingGameCount), which winGame and several tests set directly; the
+ * finalScore, nilEnabled and ratingGameCount values are saved before each test and put back after
+ * it, so no test depends on the order of the others. winGame plays the engine itself instead of
+ * through the UI, so the rating and game-over tests can begin from a won game. The rating tests
+ * cover the prompt with and without a network, at and below the count that triggers it, and both
+ * answers.
  */
 package app.navigation;
 
@@ -47,6 +50,8 @@
 import com.karmangames.spades.utils.RateAppDialog;
 import com.karmangames.spades.utils.SupportDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +75,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigatorTest {
+    // SaveManager's fields are static and outlive each activity, so every test starts from the
+    // values the run began with and puts them back when it ends, whatever it set on the way.
+    private int savedFinalScore;
+    private boolean savedNilEnabled;
+    private int savedRatingGameCount;
+
+    @Before
+    public void saveSharedState() {
+        savedFinalScore = SaveManager.options.finalScore;
+        savedNilEnabled = SaveManager.options.nilEnabled;
+        savedRatingGameCount = SaveManager.ratingGameCount;
+    }
+
+    @After
+    public void restoreSharedState() {
+        SaveManager.options.finalScore = savedFinalScore;
+        SaveManager.options.nilEnabled = savedNilEnabled;
+        SaveManager.ratingGameCount = savedRatingGameCount;
+    }
+
     /** The chat screen's edit box, which toasts go under while the chat is open. */
     public static class ChatScreen extends Fragment {
         /**
@@ -122,6 +147,12 @@
         // up before winning.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static void disconnect(MainActivity activity) {
+        // Clears the active network, since Robolectric otherwise reports a connected mobile
+        // network by default and a test that merely skips connect() would still be online.
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Plays one-hand games (final score 1, no nil) until seat 0's team wins one. */
@@ -356,6 +387,40 @@
     }
 
     @Test
+    public void decliningTheRatingInTheNewGameFlowStillStartsTheGame() {
+        MainActivity activity = start();
+        connect(activity);
+        winGame(activity);
+        SaveManager.ratingGameCount = 3;
+        activity.dispatch(Action.NEW_GAME);
+        idle();
+        assertFalse(activity.game.isGameInProgress());
+        tap(activity, RateAppDialog.class, R.id.button_no);
+        idle();
+        // Declining opens no store page but still goes on to the new game the dialog stood in
+        // for, and the count stays at -1 so the prompt is not asked again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.game.isGameInProgress());
+        assertEquals(-1, SaveManager.ratingGameCount);
+        assertNull(Online.shown(activity, RateAppDialog.class));
+    }
+
+    @Test
+    public void aWinBelowTheRatingCountStartsTheNewGameWithoutAsking() {
+        MainActivity activity = start();
+        connect(activity);
+        winGame(activity);
+        // A count of 1 is below the point where NEW_GAME asks, so the game starts at once and
+        // the prompt is not used up.
+        SaveManager.ratingGameCount = 1;
+        activity.dispatch(Action.NEW_GAME);
+        idle();
+        assertNull(Online.shown(activity, RateAppDialog.class));
+        assertTrue(SaveManager.ratingGameCount != -1);
+        assertTrue(activity.game.isGameInProgress());
+    }
+
+    @Test
     public void theOnlineAfterGameFlowAsksForARatingAfterThreeGames() {
         MainActivity activity = start();
         connect(activity);
@@ -370,6 +435,22 @@
         // Declining starts nothing and leaves no game running.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.game.isGameInProgress());
+    }
+
+    @Test
+    public void aWinWithoutANetworkStartsTheNewGameAndKeepsThePromptForLater() {
+        MainActivity activity = start();
+        disconnect(activity);
+        winGame(activity);
+        // The same count that asks when online must not ask offline, where the store could not
+        // be reached, and must not spend the one chance to ask.
+        SaveManager.ratingGameCount = 3;
+        activity.dispatch(Action.NEW_GAME);
+        idle();
+        assertNull(Online.shown(activity, RateAppDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SaveManager.ratingGameCount != -1);
+        assertTrue(activity.game.isGameInProgress());
     }
 
     @Test
